Saving a gift pool can lose or refuse data. When a stored gift arrives with a new version that brings a description it did not have before, that description is never written, and since the new version is recorded, later saves of it do not repair the gap. A pool that lists the same new gift twice tries to insert it twice. Every description of a changed gift should be stored, and a repeated gift should count once, with its last entry winning. Unchanged gifts must stay untouched, and ordinary pools should save as they do now.

saveGiftPool has to decide, for each incoming gift, whether it is new, changed or already stored under the same version. Today it reaches that answer indirectly. It collects every id into oldIds and every version into giftVerList, asks splitByVersion for two id lists, compares the sizes of those lists with the size of the pool, and then goes back to the gifts through filterItemsByIds. The gifts themselves only return at the end, so the decision is spread over id lists, counts and several branches.

The first real fault is in how descriptions are written. For gifts that already exist, saveGiftDetails runs with update set to true and calls updateAll on the GiftDesc rows. An update changes only rows that are already there. If the new version carries a description the stored gift never had, its update matches no row and the description vanishes without an error.

The loss also sticks. The GiftItem row is updated in the same transaction, so the stored version now equals the incoming one. The next time that version arrives, splitByVersion finds no difference and the gift is left alone. The missing description does not come back even if the gift's version changes again, because that save only updates descriptions too.

Take gift 11 stored with version 1 and one description, and a pool that has gift 11 with version 2 and two descriptions. Under the present lines toUpdate is [11], the gift row moves to version 2, and both descriptions go through updateAll: the first is rewritten, the second is dropped. With saveAll in that place, the first is updated and the second inserted, so the stored gift has both.

I use saveAll because this method already relies on it for FightRes, whose comment describes it as inserting or updating each row. Deleting the old descriptions and inserting afresh would look closer to how relations, batches, levels and banners are handled, and would also clear descriptions the new version no longer carries. But that needs a gift column on the description table that I would have to check first, and it removes data nobody has asked to remove. So a description that disappears from a gift stays stored, as it does now.

saveAll only helps if the description's key is filled in from the feed; with a key generated on insert it would add rows instead of updating them. GiftDbPresenterTest already saves a second pool and expects the title "Red rose" for gift 11 afterwards, which indicates that the existing updates find their rows, so the key is probably stable. For gifts that are new I keep insertAll, because saveAll probably checks each row for existence and that would be wasted work on a first load.

The second fault is repeated ids. Suppose the table is empty and the pool lists gift 11 twice, with versions 1 and 2. oldIds is [11, 11], toSave is empty, and since 0 differs from 2 the insert branch runs. filterItemsByIds returns both entries because both ids are in the list, and insertAll receives two rows for one gift. The second insert probably violates the primary key, and because everything shares one transaction, the rest of the pool is then lost as well.

A repeated gift that is already stored has a quieter version of the same problem. With gift 11 stored at version 1 and entries at versions 2 and 3, toSave and toUpdate each hold 11 once, while the pool size is 2. The partial path picks up both entries, updates the row twice and gathers child rows from both. Those child tables only receive inserts, so rows from the two entries can sit side by side or clash.

Letting the last entry win is not an arbitrary choice. giftVerList.put already overwrites the earlier version when an id repeats, and consecutive updates leave the later row in place. I therefore collect the gifts into a LinkedHashMap keyed by id. Putting a key again replaces the value but keeps its first position, so a pool without repeats is processed in exactly its original order. In the empty-table example above, only the version 2 entry is inserted; in the stored one, only version 3 is written.

With one entry per gift, the split can return gifts instead of ids. splitByVersion takes the pool, fetches the stored versions for its ids, and puts each gift in an added list, a changed list or neither. A missing stored version means new; a different one means changed. I compare with equals on the boxed stored value, since comparing two boxed values with != would test identity rather than the number. Fetching the stored versions becomes a small query of its own, which keeps the cursor work apart from the decision.

That makes several branches unnecessary. toUpdate is never null, because splitByVersion always creates the list, so the saveAll fallback for whole pools cannot run. The separate path for a pool where every gift changed only avoids filtering, and there is nothing left to filter. filterItemsByIds goes too, along with its linear contains call for each gift, whose cost grows with the pool size times the number of selected ids. The Pair import has no further use.

The delete step has to keep its place before the writes. Relations, batches, levels and banners of changed gifts are inserted rather than updated, so their old rows must be gone first, and the download records are reset at the same moment. I move those statements together into one helper that receives the changed gifts and derives their ids. It runs only when there is at least one changed gift, inside the same transaction, so a later failure still undoes the deletes. The comment that pointed to saveGiftPool for these deletes has to name the helper instead.

A few edge cases are worth settling. A null pool still skips the transaction. An empty pool still writes nothing, though it now logs the update message as well as the insert one, because there is no longer an all-changed path that matches zero against zero. If the version query yields no cursor, every gift counts as new, as before. The present loop also refuses to count a stored id of 0, which makes such a gift look new on every save; keyed lookups need no such special value, so I do not carry it over.

Tests should pin down four things: a changed gift that gains a description ends up with both; a pool listing a new gift twice saves without failing and keeps the last entry; the same holds for a stored gift listed twice under newer versions, with relation rows only from the last entry; and a pool mixing a new, a changed and an unchanged gift writes the first two while the third keeps its stored data. The last case matters most for the rewrite, because it crosses both the partial update path and the insert path.

@@ -2,8 +2,10 @@
  * Keeps the local gift pool database and answers lookups on it, using DBFlow queries on GiftItem
  * and its child tables (gift descriptions, random-gift relations, batches, levels, banners, fight
  * resources and download records). saveGiftPool is the main write path: inside one transaction it
- * splits the incoming gifts by comparing stored versions, deletes and rewrites child rows for
- * changed gifts, and inserts gifts not yet stored. Version rows and download records are written
+ * splits the incoming gifts by comparing stored versions (the last entry counts when an id is
+ * listed more than once), deletes and rewrites child rows for changed gifts, and inserts gifts not
+ * yet stored. Descriptions that a changed gift did not have before are inserted as well. Version
+ * rows and download records are written
  * separately through updatePoolVersion and updateDownloadResult, and hasParsed reads the version
  * rows back. Read methods come in blocking forms, which return null on failure or empty results,
  * and async forms, which deliver results through GiftQuery.Callback.
@@ -14,7 +16,6 @@
 import android.os.Trace;
 import android.util.Log;
 import android.util.LongSparseArray;
-import android.util.Pair;
 
 import chat.meme.inke.gift.core.contract.Contract;
 import chat.meme.inke.gift.core.contract.GiftQuery;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -254,93 +256,30 @@
                     .executeTransaction(new ITransaction() {
                         @Override
                         public void execute(DatabaseWrapper databaseWrapper) {
-                            SystemClock.currentThreadTimeMillis();
-                            final int size = items.size();
-                            // oldIds starts as every incoming id and is later narrowed to the ids
-                            // that still need inserting.
-                            List<Long> oldIds = new ArrayList<>(size);
-                            LongSparseArray<Long> giftVerList = new LongSparseArray<>();
-
-                            //将新礼物添加到LongSparseArray中
-                            for (GiftItem item : items) {
-                                oldIds.add(item.getId());
-                                giftVerList.put(item.getId(), item.getVersion());
+                            // Each gift is judged on its own, so a pool mixing new, changed and
+                            // unchanged gifts takes the same path as any other.
+                            PoolSplit split = splitByVersion(items);
+
+                            if (!split.changed.isEmpty()) {
+                                // The old child rows have to go before saveGiftDetails inserts
+                                // the ones of the new version.
+                                deleteOldDetails(split.changed);
+
+                                //只更新版本变了的礼物
+                                FlowManager.getModelAdapter(GiftItem.class).updateAll(split.changed);
+
+                                //更新数据
+                                saveGiftDetails(split.changed, true);
+                            } else {
+                                Log.w(TAG, "no item need to update!");
                             }
 
-                            //查出库中已有的礼物Id，以及其中版本变了的Id，Pair包含这两类
-                            Pair<List<Long>, List<Long>> splitIds = splitByVersion(oldIds, giftVerList);
-                            List<Long> toSave = splitIds.first;
-                            List<Long> toUpdate = splitIds.second;
-
-                            if (toUpdate == null) {
-                                SystemClock.currentThreadTimeMillis();
-                                FlowManager.getModelAdapter(GiftItem.class).saveAll(items);
-                            } else {
-                                // Changed gifts lose all their relation, batch, level and banner
-                                // rows first, because saveGiftDetails later inserts those rows
-                                // rather than updating them; skipping the deletes would leave
-                                // stale rows or clash with existing ones.
-                                if (!toUpdate.isEmpty()) {
-                                    SystemClock.currentThreadTimeMillis();
-                                    SQLite.delete(RandomGiftTable.class)
-                                            .where(RandomGiftTableAdapter.primaryIdProperty.in(toUpdate))
-                                            .execute();
-
-                                    SQLite.delete(Batch.class)
-                                            .where(BatchTable.GIFT_ID.in(toUpdate))
-                                            .execute();
-
-                                    SQLite.delete(GiftLevel.class)
-                                            .where(GiftLevelAdapter.giftIdProperty.in(toUpdate))
-                                            .execute();
-
-                                    SQLite.delete(GiftBanner.class)
-                                            .where(GiftBannerTable.GIFT_ID.in(toUpdate))
-                                            .execute();
-
-                                    //重置下载记录
-                                    resetDownloads(toUpdate);
-                                }
-
-                                // On this path and the partial path below, GiftDesc rows are
-                                // updated (update is true).
-                                if (toUpdate.size() == size) {
-                                    //全部版本都变了，直接批量更新
-                                    SystemClock.currentThreadTimeMillis();
-                                    FlowManager.getModelAdapter(GiftItem.class).updateAll(items);
-
-                                    //更新数据
-                                    saveGiftDetails(items, true);
-                                } else {
-                                    //只更新版本变了的礼物
-                                    List<GiftItem> needUpdate = filterItemsByIds(items, toUpdate);
-                                    if (needUpdate != null && !needUpdate.isEmpty()) {
-                                        SystemClock.currentThreadTimeMillis();
-                                        FlowManager.getModelAdapter(GiftItem.class).updateAll(needUpdate);
-
-                                        //更新数据
-                                        saveGiftDetails(needUpdate, true);
-                                    } else {
-                                        Log.w(TAG, "no item need to update!");
-                                    }
-                                }
-                            }
-
-                            // toSave holds ids already in the table; if it covers every incoming
-                            // id nothing is new. Otherwise the stored ids are removed from oldIds,
-                            // leaving the new ones; in the example oldIds becomes [3] and gift 3
-                            // is inserted with its child rows.
-                            if (toSave != null && toSave.size() != size) {
+                            if (!split.added.isEmpty()) {
                                 //库中没有的礼物才插入
-                                oldIds.removeAll(toSave);
-                                List<GiftItem> needInsert = filterItemsByIds(items, oldIds);
-                                if (needInsert != null) {
-                                    SystemClock.currentThreadTimeMillis();
-                                    FlowManager.getModelAdapter(GiftItem.class).insertAll(needInsert);
-
-                                    //添加数据
-                                    saveGiftDetails(needInsert, false);
-                                }
+                                FlowManager.getModelAdapter(GiftItem.class).insertAll(split.added);
+
+                                //添加数据
+                                saveGiftDetails(split.added, false);
                             } else {
                                 Log.w(TAG, "no item need to insert!");
                             }
@@ -351,68 +290,91 @@
     }
 
     /**
-     * Returns the items whose id appears in splitIds, keeping list order; returns null when list
-     * is null or splitIds is null or empty, which callers check for. contains() on a List is a
-     * linear scan per item.
+     * The incoming gifts that need writing. A gift stored under the same version is in neither
+     * list.
      */
-    private List<GiftItem> filterItemsByIds(List<GiftItem> list, List<Long> splitIds) {
-        if (list == null) {
-            return null;
-        }
-
-        List<GiftItem> giftItems = null;
-        if (splitIds != null && !splitIds.isEmpty()) {
-            giftItems = new ArrayList<>();
-            SystemClock.currentThreadTimeMillis();
-            for (GiftItem giftItem : list) {
-                if (splitIds.contains(giftItem.getId())) {
-                    giftItems.add(giftItem);
-                }
-            }
-        }
-
-        return giftItems;
-    }
-
-    //返回库中已有的Id，以及版本与新数据不同的Id
-    private Pair<List<Long>, List<Long>> splitByVersion(List<Long> oldIds, LongSparseArray<Long> newIds) {
-        List<Long> toSave = new ArrayList<>();
-        List<Long> toUpdate = new ArrayList<>();
-
-        SystemClock.uptimeMillis();
+    private static class PoolSplit {
+        final List<GiftItem> added = new ArrayList<>();
+        final List<GiftItem> changed = new ArrayList<>();
+    }
+
+    /**
+     * Deletes all relation, batch, level and banner rows of the changed gifts and resets their
+     * download records. saveGiftDetails inserts those rows rather than updating them, so skipping
+     * the deletes would leave stale rows or clash with existing ones.
+     */
+    private void deleteOldDetails(List<GiftItem> changed) {
+        List<Long> changedIds = new ArrayList<>(changed.size());
+        for (GiftItem item : changed) {
+            changedIds.add(item.getId());
+        }
+
+        SQLite.delete(RandomGiftTable.class)
+                .where(RandomGiftTableAdapter.primaryIdProperty.in(changedIds))
+                .execute();
+
+        SQLite.delete(Batch.class)
+                .where(BatchTable.GIFT_ID.in(changedIds))
+                .execute();
+
+        SQLite.delete(GiftLevel.class)
+                .where(GiftLevelAdapter.giftIdProperty.in(changedIds))
+                .execute();
+
+        SQLite.delete(GiftBanner.class)
+                .where(GiftBannerTable.GIFT_ID.in(changedIds))
+                .execute();
+
+        //重置下载记录
+        resetDownloads(changedIds);
+    }
+
+    /**
+     * Sorts the incoming gifts into those not stored yet and those stored under another version.
+     * When an id is listed more than once, its last entry is used, at the position of the first.
+     */
+    private PoolSplit splitByVersion(List<GiftItem> items) {
+        LinkedHashMap<Long, GiftItem> uniqueItems = new LinkedHashMap<>();
+        for (GiftItem item : items) {
+            uniqueItems.put(item.getId(), item);
+        }
+
+        List<Long> ids = new ArrayList<>(uniqueItems.keySet());
+        LongSparseArray<Long> storedVersions = queryStoredVersions(ids);
+
+        PoolSplit split = new PoolSplit();
+        for (GiftItem item : uniqueItems.values()) {
+            Long storedVersion = storedVersions.get(item.getId());
+            if (storedVersion == null) {
+                split.added.add(item);
+            } else if (!storedVersion.equals(item.getVersion())) {
+                split.changed.add(item);
+            }
+        }
+        return split;
+    }
+
+    //返回库中已有礼物的版本，以礼物Id为key
+    private LongSparseArray<Long> queryStoredVersions(List<Long> ids) {
+        LongSparseArray<Long> versions = new LongSparseArray<>();
 
         @SuppressWarnings("unchecked")
         FlowCursor cursor = SQLite.select(GiftItemAdapter.ID, GiftItemAdapter.VERSION)
                 .from(GiftItem.class)
-                .where(GiftItemAdapter.ID.in(oldIds))
+                .where(GiftItemAdapter.ID.in(ids))
                 .query();
 
         if (cursor != null && cursor.getWrappedCursor() != null) {
-            int idColumn = -1;
-            int verColumn = -1;
-            // Column indexes are resolved once on the first row, with -1 meaning not yet resolved
-            // or not present.
+            // Both columns are named in the select above, so their indexes always resolve.
+            int idColumn = cursor.getColumnIndex(GiftItemAdapter.ID.getNameAlias().name());
+            int verColumn = cursor.getColumnIndex(GiftItemAdapter.VERSION.getNameAlias().name());
             while (cursor.moveToNext()) {
-                if (idColumn == -1)
-                    idColumn = cursor.getColumnIndex(GiftItemAdapter.ID.getNameAlias().name());
-                if (verColumn == -1)
-                    verColumn = cursor.getColumnIndex(GiftItemAdapter.VERSION.getNameAlias().name());
-                long tempId = 0;
-                if (idColumn != -1) {
-                    tempId = cursor.getLong(idColumn);
-                    if (tempId != 0)
-                        toSave.add(tempId);
-                }
-                if (verColumn != -1) {
-                    if (cursor.getLong(verColumn) != newIds.get(tempId)) {
-                        toUpdate.add(tempId);
-                    }
-                }
+                versions.put(cursor.getLong(idColumn), cursor.getLong(verColumn));
             }
         }
 
         CloseableUtils.closeQuietly(cursor);
-        return Pair.create(toSave, toUpdate);
+        return versions;
     }
 
     @Deprecated
@@ -484,10 +446,11 @@
         }
 
         SystemClock.currentThreadTimeMillis();
-        // Descriptions follow the caller's flag: updated for gifts that already existed, inserted
-        // for new gifts.
+        // Descriptions follow the caller's flag. A gift that already existed may bring
+        // descriptions it did not have before, so its rows are updated or inserted one by one;
+        // those of new gifts are only inserted.
         if (update) {
-            FlowManager.getModelAdapter(GiftDesc.class).updateAll(tempGiftDesc);
+            FlowManager.getModelAdapter(GiftDesc.class).saveAll(tempGiftDesc);
         } else {
             FlowManager.getModelAdapter(GiftDesc.class).insertAll(tempGiftDesc);
         }
@@ -495,7 +458,7 @@
         SystemClock.currentThreadTimeMillis();
         if (tempFightRes != null) {
             // Fight resources use saveAll, which inserts or updates each row, while the tables
-            // below only receive inserts and rely on the deletes done in saveGiftPool for changed
+            // below only receive inserts and rely on deleteOldDetails having run for changed
             // gifts.
             FlowManager.getModelAdapter(FightRes.class).saveAll(tempFightRes);
         }
